MyRulerView can move by distances the finger never travelled. If two fingers are on the ruler and the first one lifts, the next move jumps by the gap between the fingers and the listener gets a value the user did not choose. A slow release also shifts the ruler again by the last move's distance before it snaps, so it can land on a different tick from the one just shown. Dragging should follow one finger at a time, pass to a remaining finger without a jump, and count each movement only once on release.

There are two ways for the ruler to move further than the finger, and both come from how onTouchEvent fills lastTouchX and touchDelta. These two fields decide how far scrollOffset shifts, so any wrong distance in them becomes a wrong value for the listener. I treat them as one problem: each pixel of finger travel should reach the offset once, and nothing else should.

The first cause is the read of event.x. That property returns the coordinate of pointer index 0, whichever finger holds that index at the moment. When the first of two fingers lifts, the ACTION_POINTER_UP event still has it at index 0. No branch of the when handles that action, so the method only stores the lifted finger's x in lastTouchX. By the next ACTION_MOVE, the remaining finger has moved to index 0, and touchDelta is computed between two different fingers.

As an example, take a first finger at x 300 and a second at 520, with scrollOffset at -7500. The first finger lifts, and the second then produces a move without changing its x. Today touchDelta becomes 300 - 520, which is -220, and the offset goes to -7280. If ticks are 15 pixels apart, that is more than fourteen ticks for a finger that stood still. With the finger tracked properly, lastTouchX becomes 520 at the moment of the lift, the next delta is 0 and the offset stays at -7500.

The second cause is in the release. ACTION_MOVE sets touchDelta and onDragMove applies it, but unless a bound is reached the field keeps its value. ACTION_UP then calls onFlingRelease without touching the field, and a slow release ends in settleToValue, which begins by subtracting touchDelta again. Suppose a finger goes down at 300, moves once to 288 and lifts slowly at 288. The move takes the offset from -7500 to -7512, and the release takes it on to -7524 before snapping. With ticks 15 pixels apart, -7512 is closest to the tick at -7515, while -7524 is closest to the one at -7530, so the value changes after the finger has stopped.

For the finger problem I store the pointer id in activePointerId, because an id stays with a finger for the whole gesture while an index does not. ACTION_DOWN starts following index 0. On ACTION_POINTER_UP I check whether the lifted finger is the followed one, and only then hand over to another. That event still contains the lifted finger, so at least two pointers are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. I considered ignoring all movement after a second finger arrives, but then a user who swaps fingers would find the ruler dead for the rest of the gesture.

A second finger going down does not take over the drag. That needs no branch of its own, since ACTION_MOVE looks up the followed finger by id. If the followed finger has moved by the time that event arrives, lastTouchX is left alone and the next move picks up the distance, instead of losing it as the unconditional lastTouchX = x does today.

In the ACTION_MOVE branch the order matters. onDragMove may reset touchDelta to 0 when the ruler hits a bound, so lastTouchX has to advance by the delta before that call. Otherwise the finger's travel past the end would build up and have to be undone before the ruler moved again. Today lastTouchX follows the finger even at the bounds, and I want to keep that.

For the release I could simply set touchDelta to 0. However, ACTION_UP can carry a last position that differs from the previous move, and settleToValue is built to apply a remaining delta, so I measure the travel since the last move instead; usually that is 0. ACTION_CANCEL gets 0, because its coordinates need not describe a real finger position. The fling branch goes on dropping that small remainder, as the scroller computes its own deltas.

The velocity should come from the same finger as the distance. The plain xVelocity property leaves the choice of pointer to the tracker, so I ask for the velocity of activePointerId. After release I set the id to INVALID_POINTER_ID, so a move that arrives without a preceding ACTION_DOWN, for instance when sliding is turned on in mid-gesture, gives a delta of 0 rather than a distance from an old position.

A test can send MotionEvents built with several pointers and watch mVlaueListener. It should pin down that lifting either finger leaves the value unchanged, that the remaining finger then moves the ruler by its own travel, and that the 300 to 288 drag settles on the tick reported during the move. It should also overshoot a bound and drag back, since that depends on the update order. Public functions keep their signatures, and ordinary one-finger drags report the same values until the release.

@@ -51,6 +51,9 @@
     private var velocityTracker: VelocityTracker? = null
     private var lastTouchX = 0
     private var touchDelta = 0
+
+    // Id of the finger that drags the ruler; other fingers are ignored until it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var value = 50F
     private var step = 1F
     private var maxValue = 200F
@@ -147,6 +150,7 @@
     }
 
     private fun settleToValue() {
+        // Here touchDelta must hold only the travel that onDragMove has not applied yet.
         scrollOffset -= touchDelta
         if (scrollOffset <= minOffset) {
             scrollOffset = minOffset.toFloat()
@@ -168,7 +172,7 @@
         // Velocity is in pixels per second. The fling starts at x 0 with no bounds, so lastTouchX
         // is reset to 0 as the base for the deltas in computeScroll; onDragMove does the clamping.
         velocityTracker!!.computeCurrentVelocity(1000)
-        val xVel = velocityTracker!!.xVelocity
+        val xVel = velocityTracker!!.getXVelocity(activePointerId)
         if (Math.abs(xVel) > minFlingVelocity) {
             lastTouchX = 0
             scroller.fling(0, 0, xVel.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
@@ -176,6 +180,23 @@
         } else {
             settleToValue()
         }
+    }
+
+    /**
+     * Makes the finger at the given index drag the ruler, measuring from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index).toInt()
+        touchDelta = 0
+    }
+
+    /**
+     * Last x minus current x of the dragging finger, or 0 when the event does not contain it.
+     */
+    private fun activePointerDelta(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else lastTouchX - event.getX(index).toInt()
     }
 
     private fun notifyValueChanged() {
@@ -291,29 +312,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With sliding off, events go to the default View handling and the ruler stays still.
         if (!slideEnabled) return super.onTouchEvent(event)
-        val x = event.x.toInt()
         if (velocityTracker == null) velocityTracker =
                 VelocityTracker.obtain()
         velocityTracker!!.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                touchDelta = lastTouchX - x
+                touchDelta = activePointerDelta(event)
+                // Advanced before onDragMove, which drops touchDelta at either bound.
+                lastTouchX -= touchDelta
                 onDragMove()
             }
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
-                lastTouchX = x
-                touchDelta = 0
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so another index always exists.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             // Returns false after starting the fling or snap.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last move is already applied; a cancel has no reliable position.
+                touchDelta = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    activePointerDelta(event)
+                } else {
+                    0
+                }
                 onFlingRelease()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return false
             }
         }
-        // Records x after each handled event so the next move delta is measured from this one.
-        lastTouchX = x
-        x.toString()
         return true
     }
 
